The date picker lets the user pick a day from a fixed list of the next 365 days, but the labels carry no year. On submit, that day is glued to whatever the year wheel shows. Near the end of the year, picking an early-January day while the year wheel sits on the current year gives a date in the past. A "2月29日" label can also be joined to a non-leap year.

The day wheel should follow the year wheel, so that every combination the user can choose is a real date in the year shown:
- For the current year, the list starts at today and ends on 31 December.
- For later years, it covers the whole year, including 29 February only in leap years.

At present, `init` fills `arrayMonthAndDay` once. It adds "今天" and then 365 labels produced by `DateUtil.getDateAfter(currentDate, i)`, each reformatted from yyyy-MM-dd to "M月dd日". The reformatting removes the year that the underlying date had. The year wheel is filled on its own with `yearCur` through `yearCur + 10`. Its listener is empty, so choosing a year never affects the day wheel.

The finish handler then builds `arrayYears.get(year) + "年" + date + " " + hours + ":" + minute` and parses it with the pattern "yyyy年M月dd日 HH:mm". The day and the year come from two unrelated lists. The result is only right when the chosen label happens to fall in the chosen year. The class comment calls this a linked (联动) date-time picker, but nothing links the two wheels.

Two concrete cases show the problem. Say today is 2024-12-20. The day list runs 今天, 12月21日 … 12月31日, and then continues with 1月01日 onward, which are really 2025 dates. The year wheel starts on 2024. If the user picks "1月05日" and leaves the year alone, the joined text is "2024年1月05日 0:0", which becomes "2024-01-05 00:00", almost a year in the past. Now say today is 2023-03-10. The 365 following days reach 2024-03-09, so "2月29日" is in the list. Paired with 2023, it gives "2023年2月29日". That string probably comes out of `DateUtil.formatTime` as 2023-03-01 or as a parse failure, depending on how lenient it is. In the failure case the handler's catch leaves the map empty, and the callback still runs.

I can see three ways to fix this. The first is to keep the full yyyy-MM-dd dates beside the labels and take the year from the day, ignoring the year wheel. That makes the year wheel meaningless while it is still on screen. The second is to keep the labels and check the combination on submit. That leaves the user able to choose dates that will then be rejected or silently shifted. The third is to make the day wheel depend on the year wheel, and it is the one that matches the picker's stated purpose: every visible day belongs to the visible year, so no choice can be invalid. I am taking the third approach.

Concretely, I want a single place that rebuilds `arrayMonthAndDay` for a given year:
- For `yearCur`, it starts with "今天" and then walks from tomorrow to the last day of the year.
- For any later year, it walks from 1 January until the calendar's year changes.

Walking a `Calendar` day by day handles month lengths and leap years by itself. "2月29日" appears for 2024 or 2028 and never for 2025. The labels keep exactly the old "M月dd日" form: the month unpadded, the day padded to two digits. That way the "今天" substitution and the parse pattern in the finish handler stay as they are.

I build the labels directly from the calendar fields instead of calling `DateUtil.getDateAfter` and `formatTime` once per day. The loop condition is "still in this year", not a fixed count. Inputs for that are the calendar, not a day offset. Building the label in place also avoids a format round-trip for each of several hundred entries every time the user scrolls the year wheel.

The calendar starts from `yearCur`, `monthCur - 1` and `dayCur`, which `init` has already captured. Because of that, the "今天" entry and the first following day come from the same moment as the year wheel's starting value.

The year wheel's listener, which is empty today, becomes the trigger. For a given index, it rebuilds the list for `yearCur + index`, which matches `arrayYears.get(index)`, since that list is `yearCur + i` for i from 0 to 10. It then hands the list back to `view_month_day` and resets its position to 0. The reset matters: the current-year list can be much shorter than a full year. Without it, a selected index left over from 2025 could point past the end of a short 2024 list, and `arrayMonthAndDay.get(month)` in the finish handler would throw. I pass the same `ArrayList` instance to `setItems` again. That is harmless if `LoopView` keeps the reference, and correct if it copies. Whether `setItems` redraws on its own is probably handled inside `LoopView`, since `init` relies on it the same way, but it still has to be checked on a device.

Edge cases:
- On 31 December, the current-year list holds only "今天", which is correct: no later day of that year exists.
- On 1 January of a leap year, the current-year list has "今天" plus 365 further days, 366 entries in all. Any later leap year gets 366 entries; the rest get 365.
- For the current year, the list now ends at 12月31日 instead of running a year ahead. Days in the next calendar year are reached by moving the year wheel, which is how the wheel pair reads anyway.
- One case stays as before: if the device clock passes midnight between opening the dialog and pressing finish, "今天" still resolves through `DateUtil.getDate`, as it does today.

Using the two examples above, under the new behaviour with today at 2024-12-20, the 2024 list is "今天" plus 12月21日 through 12月31日, 12 entries. To get 5 January the user must move the year wheel to 2025. That rebuilds the list to 1月01日 through 12月31日, and "1月05日" then yields "2025年1月05日 0:0", which becomes "2025-01-05 00:00". With today at 2023-03-10, the 2023 list ends at 12月31日 and has no 2月29日. Only selecting 2024 on the year wheel offers "2月29日", and that yields "2024-02-29".

The rest of the file has to stay consistent with this. `init` loses its `param` and `currentDate` locals, because only the old loop used them. It calls the new rebuild for `yearCur` before setting the items. Several comments become false and need rewriting:
- the file header, which speaks of a day within the coming year;
- the javadoc on `arrayMonthAndDay`, which promises 365 following days;
- the comment over the finish handler, which should now say why the joined date is always real.

Callers construct the dialog with the same arguments and still receive a "yyyy-MM-dd HH:mm" string under "date". Only the set of selectable days per year changes.

A test should pin down several things:
- the label count for the current year on 20 December (12) and on 31 December (1);
- the label count for a later leap year (366) and a later common year (365);
- that "2月29日" appears only for leap years;
- that after moving the year wheel, the day wheel is back at index 0;
- that each year/day combination passes through the finish handler to a date whose year equals the selected year.

@@ -1,5 +1,6 @@
 /*
- * Shows a panel of wheels for choosing a day within the coming year, a year, an hour and a minute.
+ * Shows a panel of wheels for choosing a year, a day within that year, an hour and a minute. The day
+ * wheel follows the year wheel, so every day it offers belongs to the year currently shown.
  * It then joins the chosen entries into one date-time string and hands it to a callback under the
  * key "date". Construction inflates the layout, binds the wheels and wires the buttons, then fills
  * every wheel from the current calendar. Each wheel displays one of the string arrays, and the
@@ -51,7 +52,9 @@
     private int dayCur;// 当前日
 
     /**
-     * Day labels: "今天" at index 0, then each of the 365 following days in "M月dd日" form.
+     * Day labels in "M月dd日" form for the year selected on the year wheel. For the current year,
+     * "今天" sits at index 0 followed by the remaining days up to 31 December; for a later year the
+     * list covers 1 January to 31 December.
      */
     private ArrayList<String> arrayMonthAndDay = new ArrayList<>();
     private ArrayList<String> arrayAmOrPm = new ArrayList<>();
@@ -130,8 +133,9 @@
             }
         });
 
-        // Joins the selected year, day label, hour and minute. For example, year index 0, hour
-        // index 9 and minute index 3 give "<current year>年<day> 9:30". The result is then
+        // Joins the selected year, day label, hour and minute. The day labels are always built for
+        // the selected year, so the joined text is a real date in that year. For example, year
+        // index 0, hour index 9 and minute index 3 give "<current year>年<day> 9:30". The result is then
         // converted from "yyyy年M月dd日 HH:mm" to "yyyy-MM-dd HH:mm". If anything throws, the map may
         // be empty, yet the callback still runs and the dialog is dismissed.
         txt_finish.setOnClickListener(new OnClickListener() {
@@ -184,17 +188,9 @@
             txt_title.setText(title);
         }
 
-        String param = "yyyy-MM-dd";
-        String currentDate = DateUtil.getDate(param);
-
-        // Index 0 stands for today. DateUtil.getDateAfter gives the i-th following day as
-        // yyyy-MM-dd, which is then reformatted, for 366 entries in total.
-        arrayMonthAndDay.add("今天");
-        for (int i = 1; i <= 365; i++) {
-            String mData = DateUtil.getDateAfter(currentDate, i);
-            mData = DateUtil.formatTime(mData, param, "M月dd日");
-            arrayMonthAndDay.add(mData);
-        }
+        // The year wheel starts at the current year, so the day wheel starts with that year's
+        // remaining days, index 0 standing for today.
+        fillMonthAndDay(yearCur);
         view_month_day.setNotLoop();
         view_month_day.setListener(new OnItemSelectedListener() {
             @Override
@@ -224,10 +220,38 @@
         view_year.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Rebuild the day wheel for the chosen year and go back to its first entry, since
+                // the old position may not exist in the new, possibly shorter, list.
+                fillMonthAndDay(yearCur + index);
+                view_month_day.setItems(arrayMonthAndDay);
+                view_month_day.setInitPosition(0);
             }
         });
         view_year.setItems(arrayYears);
         view_year.setInitPosition(0);
+    }
+
+    /**
+     * Rebuilds the day labels for the given year. For the current year the list starts with
+     * "今天" and runs from tomorrow to 31 December; for a later year it runs from 1 January to
+     * 31 December, so 29 February appears only in a leap year.
+     */
+    private void fillMonthAndDay(int year) {
+        arrayMonthAndDay.clear();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (year == yearCur) {
+            arrayMonthAndDay.add("今天");
+            calendar.set(yearCur, monthCur - 1, dayCur);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            calendar.set(year, Calendar.JANUARY, 1);
+        }
+        while (calendar.get(Calendar.YEAR) == year) {
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            arrayMonthAndDay.add((calendar.get(Calendar.MONTH) + 1) + "月" + (day < 10 ? "0" + day : day + "") + "日");
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     private void initAmOrPm() {
